The rotation screen tests only ever feed one assessment row, one showList entry, one exam station with one judge, and one mark-sheet group. That checks the first element only, so a screen that always reads position 0 would still pass. It could send the first row's types for any clicked row, or open the first judge's sheet whatever judge is tapped. The header is also only checked for one department and one set of times. I want cases with several rows, stations and judges, proving each row shows and sends its own values.

Today every reply registered in these tests holds at most one element where a list is expected. SearchOutRotationDepartmentOfStudentInfo returns at most one outDepartmentInfo entry, DOPS, and SearchMarkTypeOutRotationDepartmentOfStudentInfo returns one showList entry. SearchExamStationScore returns one station, Suture, with one judge, Zhang, and SearchExamployeeMarkSheetList returns one markSheetItemList entry. The assertions then look at row 0, expand group 0, click the only judge, and expect a group count of 1.

That shape is the weakness. A list adapter that binds every position from element 0, or a click handler that forwards the first row's markType and markDetailType whatever was tapped, would pass all of it. So would an expandable adapter that hands out the first judge's ExamployeeScoreID to every child. These are exactly the mistakes that appear in position-based adapters, and nothing here would catch them. The header check is equally thin: one department and one pair of times that both carry 08:00. A header that only trims that exact clock suffix would also pass.

What I want are two new cases, each with more than one element, where the values of a later element differ from those of the first. The assertions then need to point at that later element. The first case covers the department assessment list and its details screen, and the second covers exam stations and a judge's sheet.

For the assessment list, openAssessments hard-codes Surgery, the two May times and S1. I'll give it a four-argument form taking department, start time, end time and student. The no-argument form stays, with its comment about the clock part, and delegates with the same values, so the two existing tests build exactly the same Intent as before. The Intent keeps type as an int and the rest as strings, as the comment says.

The new list case uses Medicine, 2024-06-01 09:30, 2024-06-30 17:00 and student S2. Under the existing comment, the header keeps only the date. The expected text is therefore 轮转科室：Medicine（2024-06-01至2024-06-30）, and an implementation that stripped only " 08:00" would show the times and fail. The list request must carry S2 rather than the S1 the other tests use.

The reply has two entries. DOPS is the same as before. Mini-CEX has markType 2, markDetailType 5, markCount 1, markStandardCount 4 and markAverageScore 75. Row 1 must show Mini-CEX, 次数/要求：1/4 and 分数：75. Today's single-row test only asserts DOPS, 2/3 and 88 on row 0, so it says nothing about whether the second position is bound from its own element.

Clicking row 1 opens DepartmentAssessmentDetailsActivity. The existing test documents that the row's markType goes out as MarkSheetType and its markDetailType as MarkSheetID, so the request must now carry 2 and 5, not 1 and 0. It must also carry UserIdentityID S2 and StartTime 2024-06-01 09:30 unchanged. This is the assertion that pins the click to the clicked row.

The details reply holds two showList entries, Teacher Wang with Score 70 and Teacher Zhao with Score 80. The existing test finds both the title and the content of one entry inside row 0, so each showList entry is probably one row. I'll assert Wang in row 0 and Zhao and 80 in row 1. Because each test starts from a fresh loggedIn server and opens only one details screen, get(0) on the recorded calls is still the right request.

For the exam side, the existing test expands group 0, measures the list at 1080 by 1920 and lays it out, all inline. The new case needs the same sequence for two groups, so I'll move it into a small static helper taking the list and a group index. The existing test then calls it for group 0, which performs the same three calls with the same numbers. Its comment changes to say why the layout is needed, since the old wording sits on the lines that move.

I prefer a helper over repeating the measure call twice more. A third copy of those long MeasureSpec lines would make the tests harder to read.

The station reply has two stations. Suture has judge Zhang with ES1, and History has two judges, Wang with ES2 and Zhao with ES3. I'll request with ExamID E2 and ExamineeID X2 and check that E2 was sent. The group count of the station adapter should be 2. The existing test treats each station as a group, since it expands group 0 to reach that station's judge.

After expanding both groups and laying out, the list must contain 考站名称：History and 评委：Wang. Clicking the parent of 评委：Zhao must open a sheet whose request carries MarkSheetID ES3. That rules out an adapter that uses the first judge of the group, which would send ES2, and one that uses the first judge overall, which would send ES1. I keep ScoreTimes at 1 for both stations, because I make no claim about how the station score line reacts to other values and do not assert on it.

The sheet reply names the sheet History%20sheet with MarkSheetScoreResultScore 80 and holds two top-level items, Inquiry and Summary, each with one second-level item. Following the existing pattern, first_textview should read History sheet：80 and the sheet's expandable list should report 2 groups. The old test can only show 1, which is the count a hard-coded single group would also give.

Nothing existing is loosened. The three other original tests keep every assertion, and the failure test stays as it is. The file header comment gains a sentence saying that replies with several rows, stations or judges check that each position carries its own values. Both new cases need only imports the file already has.

@@ -4,6 +4,8 @@
  * exam's station scores leading to a judge's mark sheet. Each test registers JSON replies on the
  * StubServer and builds the activity from an Intent. It then waits for the asynchronous load to
  * set an adapter or text, and asserts both on the views and on the fields of the recorded request.
+ * Replies with several rows, stations or judges check that each position shows and sends its own
+ * values rather than those of the first element.
  * An endpoint with no registered reply fails, which the last test uses to reach the error path.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.totate;
@@ -55,15 +57,33 @@
     }
 
     /**
-     * Builds the assessment list for student S1 in Surgery. type is put as an int, while the other
-     * extras are strings.
+     * Builds the assessment list for student S1 in Surgery.
      */
     private DepartmentAssessmentListActivity openAssessments() {
         // The times carry a clock part. The header keeps only the date, so 2024-05-01 08:00 shows
         // as 2024-05-01, while the detail request later sends the full start time.
-        Intent intent = new Intent().putExtra("department", "Surgery").putExtra("startTime", "2024-05-01 08:00")
-                .putExtra("endTime", "2024-05-31 08:00").putExtra("type", 0).putExtra("UserIdentityID", "S1");
+        return openAssessments("Surgery", "2024-05-01 08:00", "2024-05-31 08:00", "S1");
+    }
+
+    /**
+     * Builds the assessment list for the given student and department. type is put as an int,
+     * while the other extras are strings.
+     */
+    private DepartmentAssessmentListActivity openAssessments(String department, String startTime, String endTime,
+            String student) {
+        Intent intent = new Intent().putExtra("department", department).putExtra("startTime", startTime)
+                .putExtra("endTime", endTime).putExtra("type", 0).putExtra("UserIdentityID", student);
         return Robolectric.buildActivity(DepartmentAssessmentListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Expands the given group, then measures and lays out the list. Child rows exist as views only
+     * after that, so find can reach them.
+     */
+    private static void expandAndLayOut(ExpandableListView list, int group) {
+        list.expandGroup(group);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -126,6 +146,45 @@
     }
 
     @Test
+    public void everyAssessmentRowIsShownAndOpensItsOwnEntries() throws Exception {
+        // Two kinds of assessment. The second row's markType 2 and markDetailType 5 are what its
+        // details request has to carry, not those of the first row.
+        server.put("SearchOutRotationDepartmentOfStudentInfo", "{\"result\":\"1\",\"data\":{\"outDepartmentInfo\":[{\"markType\":\"1\","
+                + "\"markDetailType\":\"0\",\"markName\":\"DOPS\",\"markCount\":\"2\",\"markStandardCount\":\"3\",\"markAverageScore\":\"88\"},"
+                + "{\"markType\":\"2\",\"markDetailType\":\"5\",\"markName\":\"Mini-CEX\",\"markCount\":\"1\",\"markStandardCount\":\"4\","
+                + "\"markAverageScore\":\"75\"}]}}");
+        // Two showList entries, each becoming its own row in the details list.
+        server.put("SearchMarkTypeOutRotationDepartmentOfStudentInfo", "{\"result\":\"1\",\"data\":{\"showList\":["
+                + "{\"showItemList\":[{\"title\":\"Teacher\",\"content\":\"Wang\"},{\"title\":\"Score\",\"content\":\"70\"}]},"
+                + "{\"showItemList\":[{\"title\":\"Teacher\",\"content\":\"Zhao\"},{\"title\":\"Score\",\"content\":\"80\"}]}]}}");
+
+        DepartmentAssessmentListActivity list = openAssessments("Medicine", "2024-06-01 09:30", "2024-06-30 17:00", "S2");
+        // Whatever the clock part, only the dates reach the header.
+        assertEquals("轮转科室：Medicine（2024-06-01至2024-06-30）", text(list, R.id.scroll_tv));
+        RecyclerView rows = list.findViewById(R.id.teachevent_list);
+        await(() -> rows.getAdapter() != null);
+        assertTrue(calls(server, "SearchOutRotationDepartmentOfStudentInfo").get(0).fields.containsValue("S2"));
+        assertNotNull(find(row(rows, 0), "DOPS"));
+        // The second row is bound from its own entry.
+        assertNotNull(find(row(rows, 1), "Mini-CEX"));
+        assertNotNull(find(row(rows, 1), "次数/要求：1/4"));
+        assertNotNull(find(row(rows, 1), "分数：75"));
+
+        click(row(rows, 1));
+        DepartmentAssessmentDetailsActivity details = next(list, DepartmentAssessmentDetailsActivity.class);
+        RecyclerView entries = details.findViewById(R.id.teachevent_list);
+        await(() -> entries.getAdapter() != null);
+        StubServer.Request asked = calls(server, "SearchMarkTypeOutRotationDepartmentOfStudentInfo").get(0);
+        assertEquals("S2", asked.fields.get("UserIdentityID"));
+        assertEquals("2", asked.fields.get("MarkSheetType"));
+        assertEquals("5", asked.fields.get("MarkSheetID"));
+        assertEquals("2024-06-01 09:30", asked.fields.get("StartTime"));
+        assertNotNull(find(row(entries, 0), "Wang"));
+        assertNotNull(find(row(entries, 1), "Zhao"));
+        assertNotNull(find(row(entries, 1), "80"));
+    }
+
+    @Test
     public void examStationScoresAndAJudgesSheet() throws Exception {
         // One station with one judge. The judge's ExamployeeScoreID ES1 is what the mark-sheet
         // screen later asks for.
@@ -141,11 +200,8 @@
         ExpandableListView stations = scores.findViewById(R.id.exam_station_score_list);
         await(() -> stations.getExpandableListAdapter() != null);
         assertTrue(calls(server, "SearchExamStationScore").get(0).fields.containsValue("E1"));
-        // Child rows exist as views only once the group is expanded and the list is measured and
-        // laid out, so find can reach the judge row.
-        stations.expandGroup(0);
-        stations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        stations.layout(0, 0, 1080, 1920);
+        // The judge row exists as a view only once its group is expanded and laid out.
+        expandAndLayOut(stations, 0);
         assertNotNull(find(stations, "考站名称：Suture"));
         View judge = find(stations, "评委：Zhang");
         assertNotNull(judge);
@@ -163,6 +219,47 @@
     }
 
     @Test
+    public void eachJudgeOpensTheirOwnSheet() throws Exception {
+        // Two stations. The second station has two judges, and only the second judge's ES3 may
+        // reach the mark-sheet request.
+        server.put("SearchExamStationScore", "{\"result\":\"1\",\"data\":{\"ExamStationScoreList\":["
+                + "{\"ExamStationName\":\"Suture\",\"ScoreTimes\":\"1\",\"ExamStationScore\":\"85\",\"ExamStationScoreSource\":\"0\",\"JudgeList\":["
+                + "{\"ExamployeeScoreID\":\"ES1\",\"ExamQuestionName\":\"Knots\",\"ExamEmployeeName\":\"Zhang\",\"ExamployeeScoreResult\":\"85\"}]},"
+                + "{\"ExamStationName\":\"History\",\"ScoreTimes\":\"1\",\"ExamStationScore\":\"70\",\"ExamStationScoreSource\":\"0\",\"JudgeList\":["
+                + "{\"ExamployeeScoreID\":\"ES2\",\"ExamQuestionName\":\"Chest pain\",\"ExamEmployeeName\":\"Wang\",\"ExamployeeScoreResult\":\"60\"},"
+                + "{\"ExamployeeScoreID\":\"ES3\",\"ExamQuestionName\":\"Chest pain\",\"ExamEmployeeName\":\"Zhao\",\"ExamployeeScoreResult\":\"80\"}]}]}}");
+        // The sheet holds two top-level items, each with one second-level item.
+        server.put("SearchExamployeeMarkSheetList", "{\"result\":\"1\",\"data\":{\"marksheetList\":[{\"markSheet\":{\"MarkSheetName\":\"History%20sheet\","
+                + "\"MarkSheetScoreResultScore\":\"80\"},\"markSheetItemList\":["
+                + "{\"MarkSheetScoreItemName\":\"Inquiry\",\"MarkSheetScoreItemMaxScore\":\"50\","
+                + "\"markSheetSecondItemList\":[{\"MarkSheetScoreItemName\":\"Onset\",\"RotationMarkSheetItemScoreResult\":\"40\"}]},"
+                + "{\"MarkSheetScoreItemName\":\"Summary\",\"MarkSheetScoreItemMaxScore\":\"50\","
+                + "\"markSheetSecondItemList\":[{\"MarkSheetScoreItemName\":\"Plan\",\"RotationMarkSheetItemScoreResult\":\"40\"}]}]}]}}");
+        SearchExamStationScoreActivity scores = Robolectric.buildActivity(SearchExamStationScoreActivity.class,
+                new Intent().putExtra("ExamID", "E2").putExtra("ExamineeID", "X2")).setup().get();
+        ExpandableListView stations = scores.findViewById(R.id.exam_station_score_list);
+        await(() -> stations.getExpandableListAdapter() != null);
+        assertTrue(calls(server, "SearchExamStationScore").get(0).fields.containsValue("E2"));
+        // One group per station.
+        assertEquals(2, stations.getExpandableListAdapter().getGroupCount());
+        expandAndLayOut(stations, 0);
+        expandAndLayOut(stations, 1);
+        assertNotNull(find(stations, "考站名称：History"));
+        assertNotNull(find(stations, "评委：Wang"));
+        View judge = find(stations, "评委：Zhao");
+        assertNotNull(judge);
+        click((View) judge.getParent());
+
+        ViewExamStationOfJudgeActivity sheet = next(scores, ViewExamStationOfJudgeActivity.class);
+        await(() -> text(sheet, R.id.first_textview).length() > 0);
+        // Neither the first judge of the station, ES2, nor the first judge overall, ES1, is asked for.
+        assertEquals("ES3", calls(server, "SearchExamployeeMarkSheetList").get(0).fields.get("MarkSheetID"));
+        assertEquals("History sheet：80", text(sheet, R.id.first_textview));
+        // Two markSheetItemList entries give two groups in the sheet list.
+        assertEquals(2, ((ExpandableListView) sheet.findViewById(R.id.sheet_expandable_list)).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void aJudgesSheetThatFailsToLoadCloses() throws Exception {
         // No reply is registered for SearchExamployeeMarkSheetList, so the load fails, and the
         // screen shows a toast and finishes itself.
